A risk status row gives callers only its two raw views, an icon field named animIcon and a title. It has no way to show that a check is running, even though the icon is clearly meant to animate. Every screen that uses the row has to build its own spinning animation, stop it, reset the icon's angle and swap in the result icon. If that animation is left running after the row leaves the screen, it keeps ticking.

The row should offer this itself: a "checking" state with a spinning icon and a title, and a "result" state with a final icon and title that ends the spin. It should also be possible to ask whether a check is still in progress. Detaching the row must not leave the animation running, and reattaching a row that is still checking should spin again.

Today the binding does one thing: it finds animIv and titleTv under a LinearLayout root and exposes them as animIcon and titleText, plus the root through getRoot. Nothing in it knows what the row represents. The field name animIcon says the icon is expected to move, but the class gives no help with that. Any caller that wants the usual "checking…" look has to create a rotation animator, keep a reference to it somewhere, cancel it, reset the view's rotation and set the final drawable.

Since each caller keeps that animator in its own state, the animator's life is not tied to the row's views. It is easy to leave an infinite rotation running after the row has been removed from its parent. The animator then keeps a reference to the ImageView and keeps doing frame work for a view nobody can see. That is the real gap: the behaviour belongs to this row, but no single place owns it.

I want the binding to carry a small piece of state: the animator for the current check, or nothing when no check is running. Three public methods change it. startChecking sets the title and starts the spin. stopChecking ends the spin and puts the icon back upright. showResult stops the spin, then sets a drawable resource and a title. A fourth method, isChecking, reports whether an animator is held. The binding is the one object every caller already keeps for a row, so putting the state there gives one owner per row.

I considered making this a custom view subclass instead. That would mean changing the layout's root or icon type, and bind casts the root to LinearLayout and looks up ImageView and TextView. A layout change would ripple into the resources and into every place that builds these rows. Keeping the views as they are and adding behaviour to the binding leaves inflate and bind behaving exactly as before. It also leaves the public fields and their names untouched.

For the spin I use ObjectAnimator on View.ROTATION from 0 to 360 degrees. It lasts CHECK_ROTATION_MS, which is 1000 milliseconds per turn, repeats ValueAnimator.INFINITE times and uses a LinearInterpolator so the motion has no ease-in stutter at each turn. All of this is in the standard android.animation and android.view.animation packages, so the new imports are the only wiring needed. DrawableRes from androidx.annotation marks the result icon parameter, and that package is already imported for NonNull and Nullable.

Lifecycle is the part that needs care. In the constructor I register a View.OnAttachStateChangeListener on rootView. When the root is detached, a held animator is cancelled but kept. When the root is attached again and an animator is held but not started, it is started again. A row that is still checking therefore spins again after a parent moves it out and back in. A row that has finished stays still. Cancelling on detach is what stops frame work for an off-screen row.

startChecking only starts the animator at once when rootView.getWindowToken() is not null, meaning the row is attached. If a caller starts a check on a freshly inflated row that is not yet in a window, the animator is created and held, and the attach callback starts it. I prefer this to starting unconditionally, because an unattached row would otherwise animate with nobody watching.

Calling startChecking again while a check is running only updates the title. It returns early because checkAnimator is not null. That avoids stacking a second animator on the same view, which would fight over the rotation property. stopChecking does nothing when no animator is held. Otherwise it cancels the animator, clears the reference and sets the rotation back to 0. Without that reset, a cancelled spin would leave the icon tilted at whatever angle it had reached. showResult simply calls stopChecking first, so a result can arrive either during a check or without one.

Take two inputs. With the present lines, a caller that wants a checking row calls titleText.setText("Scanning") and gets a static icon unless it writes its own animator. With the new lines, startChecking("Scanning") on an attached row sets the title and begins a full turn every 1000 ms. isChecking() then returns true. Next, showResult(iconRes, "Safe") cancels that animator and sets the rotation to 0f. It then calls animIcon.setImageResource(iconRes) and sets the title to "Safe", after which isChecking() returns false. If the row is detached in the middle of the first step, the animator is cancelled. When the row is attached again it resumes from 0 degrees, because start replays the animator from its first value.

There is one consequence of putting state in the binding that needs a comment. bind builds a new RiskStatusItemBinding on every call, and the constructor now adds an attach listener each time. Binding the same root twice would give two independent check states and two listeners. Each listener would restart only its own animator, and the two could drive the icon at once. The existing javadoc on bind does not mention this. I extend it to say that each call returns a fresh binding with its own check state and that callers should keep one binding per row. The class comment also gains a sentence saying the binding now drives the checking and result states, so it no longer describes only the two views.

Nothing else changes. The inflate overloads, bind's lookup order, the NullPointerException text for a missing id and the ClassCastException for a non-LinearLayout root all stay the same. The helper methods at the bottom of the class are untouched, and the calls to them in the constructor and bind stay where they are. Callers that only read animIcon and titleText see identical behaviour. They can still animate the icon themselves as long as they do not also call startChecking.

A test should check the following. startChecking on an attached row makes isChecking true and leaves the title set. A second startChecking changes only the title and does not replace the animator. stopChecking and showResult leave the icon's rotation at exactly 0 and make isChecking false. showResult sets the given drawable and title even when no check was running. Detaching a checking row stops the animator. Reattaching it starts the animator again while isChecking stays true throughout. Starting a check on an unattached row should not run the animator until the row is attached.

@@ -1,12 +1,16 @@
 package app.ui.binding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +19,13 @@
 
 /**
  * Binding for one layout_risk_status_item: an image and a title under a LinearLayout root.
+ * Besides exposing the views, it drives the row's states: a spinning icon while a check runs,
+ * and a still result icon once it ends. The spin stops while the row is detached.
  */
 public final class RiskStatusItemBinding implements ViewBinding {
+  /** One full turn of the icon while a check is running, in milliseconds. */
+  private static final long CHECK_ROTATION_MS = 1000L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -26,18 +35,79 @@
   @NonNull
   public final TextView titleText;
 
+  // Non-null exactly while a check is running; cancelled but kept while the row is detached.
+  @Nullable
+  private ObjectAnimator checkAnimator;
+
   private RiskStatusItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView animIcon,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     alwaysTrue(-6298824368154960347L, false, 0.5588580098732542, 0.22805232F);
     this.animIcon = animIcon;
     this.titleText = titleText;
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        if (checkAnimator != null && !checkAnimator.isStarted()) {
+          checkAnimator.start();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        if (checkAnimator != null) {
+          checkAnimator.cancel();
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as being checked: sets the title and spins the icon until
+   * {@link #showResult} or {@link #stopChecking} is called. While a check is already
+   * running only the title changes. On a row not yet attached the spin starts on attach.
+   */
+  public void startChecking(@NonNull CharSequence title) {
+    titleText.setText(title);
+    if (checkAnimator != null) {
+      return;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(animIcon, View.ROTATION, 0f, 360f);
+    animator.setDuration(CHECK_ROTATION_MS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(new LinearInterpolator());
+    checkAnimator = animator;
+    if (rootView.getWindowToken() != null) {
+      animator.start();
+    }
+  }
+
+  /** Ends a running check and puts the icon back upright. Does nothing if none is running. */
+  public void stopChecking() {
+    if (checkAnimator == null) {
+      return;
+    }
+    checkAnimator.cancel();
+    checkAnimator = null;
+    animIcon.setRotation(0f);
+  }
+
+  /** Ends any running check, then shows the given result icon and title. */
+  public void showResult(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    stopChecking();
+    animIcon.setImageResource(iconRes);
+    titleText.setText(title);
+  }
+
+  /** Whether a check started by {@link #startChecking} is still running. */
+  public boolean isChecking() {
+    return checkAnimator != null;
   }
 
   @NonNull
@@ -64,6 +134,7 @@
    * Field names differ from the ids: animIcon comes from animIv and titleText from titleTv.
    * Renaming either id in the layout means changing it here. A missing id throws
    * NullPointerException naming that id.
+   * Each call returns a fresh binding with its own check state, so keep one binding per row.
    */
   @NonNull
   public static RiskStatusItemBinding bind(@NonNull View rootView) {
